In the last step of the smart scene wizard, Save starts out unavailable until a name is set, but once a name has been set and then cleared it stays available. A scene without a name should not look ready to save. In that step, Save should always reflect whether a name is currently set, and Next in the earlier steps should not be disabled by an empty name.

Two places decide whether the confirm button is usable in step three, and they don't apply the same rule. showThirdStep looks at the current name and goes both ways: no name disables the button, a name enables it. setSceneName only goes one way: it stores whatever it gets, and when the value is non-empty it enables the button and sets its colour. Nothing there handles the move back to an empty name, so the button keeps the state the previous name gave it.

A short sequence shows it. The wizard enters step three with no name, so Save is disabled. setSceneName("Home") stores the name and enables the button, which is right. setSceneName("") then stores the empty string, the condition is false, and Save stays enabled with no name behind it. If the user goes back a step and enters step three again, showThirdStep sees the same empty name and disables the button. So one and the same state gives two different buttons depending on how it was reached. With the change, the second call disables Save straight away, and a following setSceneName("Office") enables it again.

I want the question "is there a name" answered once and used by both methods, so I put it in a small private check and pass its result to setNextEnabled. showThirdStep already uses setNextEnabled for both states, so the setter can rely on it too instead of touching the button directly; it probably sets the enabled flag and the text colour together, which is worth confirming, since the setter does both by hand now. Calling setNextEnabled with the result unconditionally from the setter would be shorter, but the confirm button is shared by all the steps and means Next before step three. An empty name arriving there, for instance from a text field being reset, would then block a step that has nothing to do with names.

For that reason the setter acts when there is a name or when step is 3. With step at 2, an empty or null name leaves the button alone and a non-empty one enables it, exactly as today. With step at 3, the button follows the name in both directions. showThirdStep assigns step before anything else, so a name set while the summary is opening is already judged by the step-three rule. A name made only of spaces still counts as a name, because the check stays TextUtils.isEmpty; tightening that would be a separate decision about which names are acceptable.

The signature of setSceneName does not change, and SmartSceneListActivity only starts this activity for a result, so neither needs attention elsewhere. The comments on both methods describe the one-way behaviour and have to be corrected. A test should pin down the button in step three after a name is set, cleared and set again, after null, and on entering the step with and without a name. It should also check that an empty name in step two leaves Next enabled.

@@ -197,18 +197,15 @@
 	}
 
 	/**
-	 * Save is enabled only if a name is already set; setSceneName enables it later. The selection
-	 * is read from the step-two fragment on every visit, so changes made there are picked up.
+	 * Save is enabled only if a name is already set; after that setSceneName keeps the button in
+	 * line with the name. The selection is read from the step-two fragment on every visit, so
+	 * changes made there are picked up.
 	 */
 	private void showThirdStep() {
 		step = 3;
 		confirmButton.setText(R.string.lb_action_save);
 
-		if (TextUtils.isEmpty(getSceneName())) {
-			setNextEnabled(false);
-		} else {
-			setNextEnabled(true);
-		}
+		setNextEnabled(hasSceneName());
 		if (thirdFragment == null) {
 			thirdFragment = new SummaryFragment();
 		}
@@ -289,13 +286,22 @@
 	}
 
 	/**
-	 * An empty name leaves the confirm button as it is; only a non-empty name enables it.
+	 * Decides whether Save may be used in step three.
+	 */
+	private boolean hasSceneName() {
+		return !TextUtils.isEmpty(sceneName);
+	}
+
+	/**
+	 * In step three the confirm button is Save and follows the name: an empty name disables it, a
+	 * non-empty one enables it. In the other steps the button is Next, so an empty name leaves it
+	 * as it is.
 	 */
 	public void setSceneName(String sceneName) {
 		this.sceneName = sceneName;
-		if (!TextUtils.isEmpty(this.sceneName)) {
-			confirmButton.setEnabled(true);
-			confirmButton.setTextColor(getResources().getColor(R.color.title_text_color));
+		boolean hasName = hasSceneName();
+		if (hasName || step == 3) {
+			setNextEnabled(hasName);
 		}
 	}
 
